Kernel properties can only be compared as a whole: release and unicode always count along with OS and DB. Code that needs to know whether two kernels of different releases target the same OS and DB should get that answer directly, while existing comparison results stay unchanged.

The OS and DB comparison exists today only as two branches inside the check that ignores the patch number. Those branches are reached only after the super check has passed, and that check presumably covers release and unicode. A false result therefore does not say which part differs. For a kernel exchange across releases, the useful question is often just whether the other kernel is built for the same OS and DB, and at present a caller has to rebuild that comparison from the getters, including its null handling.

I make the platform comparison a public method of its own and let the existing check call it. Adding a separate method beside the old branches would be less intrusive, but the null rule would then live in two places and could drift. I keep the rule as it is: two nulls match, and one null against a value does not. A conditional expression per property says this more briefly than the present three-part conditions. The method goes on the class, so KernelManifest and KernelPropertiesRetriever inherit it; code that holds only a KernelPropertiesIF does not get it, and widening that interface would be a separate step.

Take two kernels with OS "linux" and DB "ora" that differ only in release. The existing check gives false, assuming the super check compares releases, and it still does; the new method gives true. If one DB is null and the other is "ora", with everything else equal, the present DB branch sets the result to false, and the new method also returns false, so the overall answer is the same.

A test should pin down equal values, a differing OS, a differing DB, null on either side and null on both, and should run the same pairs through the existing check. It should also cover differing releases on one platform, where the two methods must disagree. The argument itself must not be null, because its getters are called directly, as they are in the present branches.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Checks if os and db of another kernel are equal to this one. Release, unicode and
+	 * patch number are not compared.
+	 * @param other -		another kernel to compare.
+	 * @return boolean
+	 */
+	public boolean hasSamePlatform(KernelPropertiesIF other) {
+		// Two nulls count as equal and one null as different.
+		boolean sameOS = this.getOS() == null ? other.getOS() == null : this.getOS().equals(other.getOS());
+		boolean sameDB = this.getDB() == null ? other.getDB() == null : this.getDB().equals(other.getDB());
+		return sameOS && sameDB;
+	}
+
+	/**
 	 * Checks if release, unicode, db and os of another kernel are equal to this one.
 	 * @param other -		another kernel to compare.
 	 * @return boolean
@@ -86,11 +99,7 @@
 		boolean result = true;
 		if (! super.equalsIgnorePatchNumber(other) ) {
 			result = false;
-		} else if ((this.getOS() == null && other.getOS() != null) || (this.getOS() != null && other.getOS() == null)
-				|| ( this.getOS() != null && ! this.getOS().equals(other.getOS()))) {
-			result = false;
-		} else if ((this.getDB() == null && other.getDB() != null) || (this.getDB() != null && other.getDB() == null)
-				|| ( this.getDB() != null && ! this.getDB().equals(other.getDB()))) {
+		} else if (! this.hasSamePlatform(other)) {
 			result = false;
 		}
 		return result;
